The auto-detection test checks only one call in one file, so it never shows that each misnamed call gets its own marker at its own offset, or that fixing one call clears only that call's marker. It also cleans up only when every assertion passes. A failure midway leaves auto-detection on, a detection job running and an editor open, which can break whatever test runs next. Please cover a file with two calls swapped independently, and make the cleanup run after every test, even a failed one.

The present test opens a single class with one call, `resize(width, height)`, turns the auto-detect command on, swaps and restores the arguments through the editor's buffer, and waits for the marker count to go to 1 and back to 0. It pins the marker's severity, message and start offset for that one call. Nothing in it involves a file with more than one offending call, so the file's markers could be tied to the whole file rather than to each call and the test would still pass, because one call gives one marker either way.

The cleanup is the second weakness. The toggle is turned off by a second `runCommand` near the end of the method, and the editors are closed by the last statement, `closeAllEditors` with `false`. Both sit at the end of a method full of `assertTrue(JavaProjects.waitUntil(...))` calls, each of which can fail after up to 20 seconds. If any of them fails, the method stops there. The toggle stays on, because the command state is global. The editor stays open with a modified buffer, and a `DocDetectionJob` may still be queued. A second test in the same class would then start with the toggle already on. Its first `runCommand` would turn it off, and its `assertEquals(Boolean.TRUE, ...)` would fail for a reason unrelated to what it tests.

So the new case needs the cleanup fixed first. I could wrap each test body in try/finally. That would re-indent the whole existing method and repeat the same finally block in both tests. A JUnit 5 `@AfterEach` method does the same job once. It runs after every test method in the class, whether it passed or failed, and it keeps the existing method's body where it is. This needs one new import, `org.junit.jupiter.api.AfterEach`, from the same JUnit package the file already uses for `Test`.

The after-each method runs the toggle command only if the state reads `Boolean.TRUE`. The first test already turns the toggle off itself and asserts `Boolean.FALSE`. Running the command again unconditionally would turn it back on, so the check matters. Then it closes all editors without saving, with the same `false` argument and the same reason as the existing comment. That makes the last two lines of the first test redundant, and they move there. Last, it waits until no `DocDetectionJob` is left in the job manager, using the same `Arrays.stream(Job.getJobManager().find(null))` predicate the first test already uses before turning the toggle off. It wraps that wait in `assertTrue`, so a job that never finishes shows up as a failure instead of leaking into the next test. I put the wait after closing the editors. If the wait assertion fails, the editors are already closed and the toggle is already off, so the cleanup that matters has already happened.

The order of the toggle and the close also matters. The command is probably tied to the project of the active editor, given its id and the way the existing test runs it right after `openEditor`. So it should run while the editor is still open, before `closeAllEditors`.

The toggle state lookup is a three-line chain through `ICommandService`. The after-each method and both tests need it, so I move it into a private static helper that returns the `State`. The first test's local `checked` variable stays and is assigned from that helper, so its later `checked.getValue()` assertions read exactly as before. The helper declares `throws Exception`, because I only know `JavaProjects.call` from how it is used inside methods that already declare that.

For the new case I add a second source constant with the same fields and the same `resize(int width, int height)` method, but with two methods, `first` and `second`, that each contain `resize(width, height)`. With the arguments in order, neither call should produce a marker. That is the same premise the first test states in the javadoc of its own constant. The class goes into its own project, `autoDemoTwice`, as `Boxes.java`. That way the two tests never share a file or its markers, whatever order JUnit runs them in.

The two offsets come from the buffer contents. `first` is `indexOf("resize(width, height)")` and `second` is `indexOf("resize(width, height)", first + 1)`. Both calls have identical text, so the second search must start past the first. Every replacement uses length 21 and a string of length 21, as the existing comment notes for the first test, so both offsets stay valid through all the swaps.

The test swaps both calls and waits until the sorted marker start offsets equal `{ first, second }`. A small helper collects `IMarker.CHAR_START` from every marker, with -1 as the fallback the existing test uses, sorts them and returns an `int[]`. Sorting makes the comparison independent of the order `findMarkers` returns them in. Under a detector that produces one marker per file, this wait would time out with a single entry, and `assertTrue` fails. Under correct behaviour it yields exactly the two call offsets. Both markers' messages must also contain `resize(width,height)`, the AST print form the first test already relies on.

Next it restores only the first call and waits for the offsets to become `{ second }`. This is the case the present test cannot tell apart. A detector that clears every marker in the file after any change would yield an empty array here. A detector that never removes stale markers would still yield `{ first, second }`. Only one that re-detects per call and drops the fixed one yields `{ second }`. Finally it restores the second call and waits for zero markers. The toggle is left on deliberately, and the after-each method turns it off.

I wait on the exact offset array rather than on a count followed by a separate offset assertion. After two rapid edits, a detection job from the first edit may finish before the one from the second. Between jobs the file could briefly hold one marker at `first`, and a count of 1 does not mean the right marker. Comparing the full array inside the wait retries until the settled state appears, and it still fails after 20 seconds if that state never comes.

Everything the new lines call already exists or is added alongside them. That includes `JavaProjects.create`, `addSource`, `call`, `type`, `page`, `workbench`, `runCommand` and `waitUntil`, `markers(file)`, `Arrays` and `Job`. The existing `markers` helper already turns `CoreException` into an unchecked exception, so the new offsets helper can be called inside the lambdas too. The first test keeps all of its assertions. The only difference is that its editor is closed by the after-each method instead of by its own last line. The file's opening comment now describes the second scenario and the shared cleanup.

@@ -1,9 +1,12 @@
 /*
- * Drives automatic detection end to end in an open editor. It opens Box.java in the Java editor,
+ * Drives automatic detection end to end in open editors. The first test opens Box.java in the Java editor,
  * turns the auto-detect toggle on, and edits the editor's buffer so that the arguments are swapped
  * and restored, waiting for markers to appear and to vanish. It then cancels each detection job as
  * soon as it runs and checks that a cancelled run leaves no markers. Last, it turns the toggle off
- * and checks that edits no longer produce markers.
+ * and checks that edits no longer produce markers. The second test swaps two calls in Boxes.java
+ * and checks that each gets its own marker and that restoring one call removes only its marker.
+ * After every test, passed or failed, auto-detection is turned off, the editors are closed and no
+ * detection job is left.
  */
 package badname;
 
@@ -24,6 +27,7 @@
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.ui.commands.ICommandService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import badname.detector.job.DocDetectionJob;
@@ -46,6 +50,43 @@
 			"		resize(width, height);",
 			"	}",
 			"}", "");
+
+	/**
+	 * Two calls of resize(width, height) in different methods, so that each can be swapped and
+	 * restored on its own.
+	 */
+	private static final String BOXES = String.join("\n",
+			"package demo;",
+			"public class Boxes {",
+			"	int width;",
+			"	int height;",
+			"	void resize(int width, int height) {",
+			"	}",
+			"	void first() {",
+			"		resize(width, height);",
+			"	}",
+			"	void second() {",
+			"		resize(width, height);",
+			"	}",
+			"}", "");
+
+	/**
+	 * Runs after every test, also after a failed one, so that a test that stops early leaves
+	 * neither auto-detection on nor an editor open for the tests that follow.
+	 */
+	@AfterEach
+	public void turnOffAutoDetectionAndCloseEditors() throws Exception {
+		// The command flips the toggle, so it runs only while auto-detection is still on.
+		if (Boolean.TRUE.equals(toggleState().getValue())) {
+			JavaProjects.runCommand("badname.command.autoDetectProject");
+		}
+		// false closes the editors without saving, so the files on disk keep their original text.
+		JavaProjects.call(JavaProjects.page(), "closeAllEditors", false);
+		// Waits until no detection job is left, so that a job started by one test cannot add
+		// markers while the next one runs.
+		assertTrue(JavaProjects.waitUntil(() -> Arrays.stream(Job.getJobManager().find(null))
+				.noneMatch(job -> job instanceof DocDetectionJob), 20000));
+	}
 
 	@Test
 	public void marksMisnamedArgumentsWhileEditingUntilToggledOff() throws Exception {
@@ -58,9 +99,7 @@
 		// stays valid.
 		int at = document.getContents().indexOf("resize(width, height)");
 		// The toggle state of the command, which records whether auto-detection is on.
-		State checked = ((ICommandService) JavaProjects.call(JavaProjects.workbench(), "getService",
-				ICommandService.class)).getCommand("badname.command.autoDetectProject")
-				.getState("org.eclipse.ui.commands.toggleState");
+		State checked = toggleState();
 
 		JavaProjects.runCommand("badname.command.autoDetectProject");
 		assertEquals(Boolean.TRUE, checked.getValue());
@@ -109,8 +148,34 @@
 		JavaProjects.waitUntil(() -> markers(file).length > 0, 2000);
 		// With the toggle off, the same swap gives no marker within the two-second wait.
 		assertEquals(0, markers(file).length);
-		// false closes the editors without saving, so the file on disk keeps its original text.
-		JavaProjects.call(JavaProjects.page(), "closeAllEditors", false);
+	}
+
+	@Test
+	public void marksEachSwappedCallAndClearsOnlyTheRestoredOne() throws Exception {
+		ICompilationUnit cu = JavaProjects.addSource(JavaProjects.create("autoDemoTwice"), "Boxes.java", BOXES);
+		IFile file = (IFile) cu.getResource();
+		JavaProjects.call(JavaProjects.type("org.eclipse.ui.ide", "org.eclipse.ui.ide.IDE"), "openEditor", JavaProjects.page(), file);
+		IBuffer document = cu.getBuffer();
+		// Both calls have the same text, so the second search starts after the first call. Every
+		// replacement below keeps the length of 21, so both offsets stay valid.
+		int first = document.getContents().indexOf("resize(width, height)");
+		int second = document.getContents().indexOf("resize(width, height)", first + 1);
+
+		JavaProjects.runCommand("badname.command.autoDetectProject");
+		assertEquals(Boolean.TRUE, toggleState().getValue());
+		document.replace(first, 21, "resize(height, width)");
+		document.replace(second, 21, "resize(height, width)");
+		// One marker per swapped call, each starting where its own call starts. The whole set of
+		// offsets is awaited, since the job of the first edit may finish before that of the second.
+		assertTrue(JavaProjects.waitUntil(() -> Arrays.equals(new int[] { first, second }, starts(file)), 20000));
+		for (IMarker marker : markers(file)) {
+			assertTrue(marker.getAttribute(IMarker.MESSAGE, "").contains("resize(width,height)"));
+		}
+		// Restoring the first call removes its marker and keeps the one of the second call.
+		document.replace(first, 21, "resize(width, height)");
+		assertTrue(JavaProjects.waitUntil(() -> Arrays.equals(new int[] { second }, starts(file)), 20000));
+		document.replace(second, 21, "resize(width, height)");
+		assertTrue(JavaProjects.waitUntil(() -> markers(file).length == 0, 20000));
 	}
 
 	/**
@@ -124,4 +189,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The start offsets of the file's markers, in ascending order. */
+	private static int[] starts(IFile file) {
+		return Arrays.stream(markers(file)).mapToInt(marker -> marker.getAttribute(IMarker.CHAR_START, -1))
+				.sorted().toArray();
+	}
+
+	/** The toggle state of the command, which records whether auto-detection is on. */
+	private static State toggleState() throws Exception {
+		return ((ICommandService) JavaProjects.call(JavaProjects.workbench(), "getService",
+				ICommandService.class)).getCommand("badname.command.autoDetectProject")
+				.getState("org.eclipse.ui.commands.toggleState");
+	}
 }
